Rich text turned into HTML loses its spacing. Leading indentation and runs of several spaces go into the markup as ordinary spaces, which an HTML renderer collapses, so indented or column-aligned lines come out flattened. Callers need a way to ask for the spacing to be kept, both for a single line and for a whole block. It should also hold where a run of spaces is divided between two differently styled parts, and long lines should still be able to wrap between words. Anyone who does not ask for it must get exactly today's markup.

The conversion of a part ends by putting `StringUtil.escapeXmlEntities(part.text)` between the span tags. That takes care of markup characters, but spaces pass through untouched, and HTML gives ordinary spaces a meaning of their own: a run of them shows as one, and those opening a line are dropped. The model therefore carries the indentation, the string carries it too, and the user still does not see it.

Take a line with a single part whose text is `  foo`. Today the span content is two ordinary spaces followed by `foo`, and it renders flush left. With spacing preserved, the content becomes `&nbsp;&nbsp;foo` and both columns survive. For `a  b`, today's content has two ordinary spaces and shows one. The new content is `a`, an ordinary space, `&nbsp;`, then `b`, which shows two.

The simplest approach would be to replace every space with a non-breaking one, but then a long sentence could never wrap, which is a poor trade in a tooltip or any narrow panel. So I only convert the spaces HTML would otherwise swallow: one that opens the line, or one that follows other whitespace. A single space between words stays ordinary and remains a break opportunity. A `white-space` declaration in the span's style would be shorter, but this HTML probably ends up in Swing components, whose CSS support is limited, and I would rather not depend on it. The entity needs no style support at all.

The decision cannot be made per part, because a line is split into parts by style and not by words. If one part is `a ` and the next is ` b`, neither contains a double space, yet the rendered line loses one. I therefore carry a flag through the loop over parts, saying whether the text so far ends in whitespace. It starts as true because the line opens there, and a small private helper takes it and returns its updated value. In this example the second part becomes `&nbsp;b`. An empty part hands the flag on unchanged, so it cannot hide a run that spans it.

The helper works on text that has already been escaped. That order matters: converting first would let the escaping turn the ampersand of `&nbsp;` into an entity of its own, and users would read the literal characters. Escaping first is safe, since the entities it produces contain no spaces that could be mistaken for text.

Some cases stay deliberately modest. Tabs and line breaks inside a part are passed through as they are, because a tab has no width I could pick here with any confidence; they do count as whitespace, so a space right after one is kept. A single ordinary space at the very end of a line may still be dropped by the renderer, which matters only where a background colour would make it visible. If the line-level function is given a builder that already holds text, its first space is still treated as opening the line, which at worst makes one space non-breaking.

The option has to reach all three `toHtml` functions, because the string-returning block overload delegates to the builder one, and that one hands each line on. I add it as a trailing parameter defaulting to false, so Kotlin calls that pass a builder and a colour compile as before and take the branch that appends the escaped text directly. The JVM signatures do change, so dependents need recompiling, and any Java caller still has to be checked. Each line of a block starts with a fresh flag, which is right because `<br/>` begins a new line.

A test should pin down the leading run, the inner run with its first space left ordinary, the run split over two parts, and a second block line that starts with a space. It should also compare the default output with the current string for the same inputs, and check that `<` next to preserved spaces is still escaped exactly once.

@@ -54,7 +54,34 @@
   return Pair(appender.toString(), grayBuilder.toString())
 }
 
-fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color?) {
+/**
+ * Appends already escaped text, writing every space that HTML would collapse as a non-breaking one.
+ * Such a space either opens the line or follows other whitespace. The remaining spaces stay
+ * ordinary, so long lines can still wrap between words.
+ *
+ * Returns whether the line ends in whitespace so far, to be passed in for its next part.
+ */
+private fun StringBuilder.appendPreservingSpaces(escapedText: String, afterWhitespace: Boolean): Boolean {
+  var collapsible = afterWhitespace
+  for (char in escapedText) {
+    if (char == ' ' && collapsible) {
+      append("&nbsp;")
+    }
+    else {
+      append(char)
+    }
+    collapsible = char.isWhitespace()
+  }
+  return collapsible
+}
+
+/**
+ * With [preserveSpaces], leading and repeated spaces stay visible in the rendered line, even when a
+ * run of spaces is divided between parts.
+ */
+fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color?, preserveSpaces: Boolean = false) {
+  // The start of a line counts as whitespace, because HTML drops the spaces that open it.
+  var afterWhitespace = true
   for (part in parts) {
     stringBuilder.append("<span style=\"")
     if (bgColor != null) {
@@ -96,26 +123,32 @@
     }
 
     // The text is XML-escaped, so markup characters in a part show up literally.
+    val escapedText = StringUtil.escapeXmlEntities(part.text)
     stringBuilder.append("\">")
-      .append(StringUtil.escapeXmlEntities(part.text))
-      .append("</span>")
+    if (preserveSpaces) {
+      afterWhitespace = stringBuilder.appendPreservingSpaces(escapedText, afterWhitespace)
+    }
+    else {
+      stringBuilder.append(escapedText)
+    }
+    stringBuilder.append("</span>")
   }
 }
 
 @NlsSafe
-fun RichTextBlockModel.toHtml(stringBuilder: StringBuilder, bgColor: Color? = null) {
+fun RichTextBlockModel.toHtml(stringBuilder: StringBuilder, bgColor: Color? = null, preserveSpaces: Boolean = false) {
   lines.forEachIndexed { i, line ->
     if (i in 1..<lines.size) {
       stringBuilder.append("<br/>")
     }
-    line.toHtml(stringBuilder, bgColor)
+    line.toHtml(stringBuilder, bgColor, preserveSpaces)
   }
 }
 
 @NlsSafe
-fun RichTextBlockModel.toHtml(bgColor: Color? = null): String {
+fun RichTextBlockModel.toHtml(bgColor: Color? = null, preserveSpaces: Boolean = false): String {
   val stringBuilder = StringBuilder()
   return stringBuilder.apply {
-    toHtml(this, bgColor)
+    toHtml(this, bgColor, preserveSpaces)
   }.toString()
 }
